The label panel jumps between open and closed with no transition. Pressing the close button, clicking the handle, tapping a label or letting go of a drag makes the panel vanish or snap back in a single frame. After a short drag this looks like a glitch. Closing from inside the panel, and snapping back after a short drag, should slide smoothly to the end position. A host screen should be able to change the slide length or turn sliding off. Open and closed state and the page statistics must still change exactly once, when the panel arrives.

Every path that moves the panel calls setTopMargin directly. It writes the margin into the layout params and, at that moment, decides the state. Exactly hMax counts as closed: it hides holder.fl, clears isShow and switches the page statistics from the label page to the article page. Any other value sets isShow to true. The close button, the handle click, the delayed close after a label tap and the drag release all jump straight to their target, so the panel teleports. While the finger moves, ACTION_MOVE does make it follow smoothly, which makes the jump on release stand out more.

I want an animated path beside setTopMargin, not a change to setTopMargin itself. setTopMargin carries the state change and the statistics calls. If every frame of a slide went through it, isShow would flip on each frame and nothing would stop a stray hMax frame from firing onPageEnd and onPageStart early. So a new private animateTopMargin drives a ValueAnimator from the current topMargin to the target. Each frame writes only the margin into the params and calls setLayoutParams. When the animation ends normally, it calls setTopMargin(target) once. The state flip and the statistics then happen exactly as today, just later, when the panel arrives. holder.fl stays visible while the panel slides closed, so the content moves off screen instead of disappearing first.

Cancellation needs care. A cancelled ValueAnimator still calls onAnimationEnd. The listener therefore records onAnimationCancel and skips the final setTopMargin when it was cancelled. Otherwise a slide that was replaced or stopped would still close the panel or restart the statistics. A small cancelAnim helper cancels and clears the field. The end callback clears the field only if it still holds the same animator, so a newer one is never lost.

Several entry points must stop a running slide. ACTION_DOWN on the handle has to call cancelAnim so the finger takes over from wherever the panel is. Without it, the animator and ACTION_MOVE would both write the margin. show() also needs it. If a close slide is still running when show is called, its end would call setTopMargin(hMax) and hide the panel that was just opened. dismiss() needs the same treatment. A snap-back to barHeight that ends after dismiss would set isShow back to true.

show() and dismiss() stay instant on purpose. The home screen calls dismiss on a back press only when isShow() is true, and it expects the panel to be gone right away. If dismiss animated, isShow would stay true for the length of the slide. A second back press would dismiss again instead of reaching the next branch. Keeping these two instant means callers get exactly what they get today.

The drag release also becomes simpler. Today ACTION_UP sets move to hMax when dy exceeds 100 and to barHeight otherwise, applies it, and then, if dy is zero, calls setTopMargin(hMax) as well. So a plain tap first opens and then closes. With one animated call the two steps collapse into one condition: dy of zero or dy above 100 goes to hMax, anything else goes to barHeight. The result is the same, minus a brief isShow = true that nothing can observe. A negative dy, from dragging upward, still lands at barHeight, as it does now.

Here are two examples. Say the press is at raw Y 300 and the release at 350. dy is 50, and ACTION_MOVE has left the margin at 350. Today the release sets it to barHeight in one frame. With the change the panel slides from 350 to barHeight over 250 ms, and then setTopMargin(barHeight) sets isShow to true, which it already was. Now say the release is at 450. dy is 150. Today the margin jumps from 450 to hMax and the statistics switch at once. With the change the panel slides from 450 to hMax, and only the final frame runs setTopMargin(hMax), which hides holder.fl and switches the statistics once.

The option is a duration in milliseconds, set through a public setter and defaulting to 250. A value of 0 or less makes animateTopMargin fall straight through to setTopMargin, which is exactly today's behaviour. The same fallback covers missing layout params and a panel already at the target. In both cases setTopMargin still runs, so its side effects are kept. One setter is easier for a host than a flag plus a duration.

A slide can still be running when the view leaves the window, for example when the activity finishes mid-close. onDetachedFromWindow then calls end() instead of cancel(). end() jumps to the final value and fires onAnimationEnd without a cancel, so the panel settles into the state it was heading for and the statistics stay paired.

A test should check that isShow stays true during a close slide and becomes false only at the end, and that the article page start is recorded once per close. It should check that show() during a close slide leaves the panel open. It should check that ACTION_DOWN during a snap-back stops the animator. Finally, a duration of 0 should reproduce the instant jumps for the close button, the handle click and the drag release.

@@ -8,6 +8,9 @@
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -80,9 +83,19 @@
      */
     private int mSelPos;
     private boolean isShow = false;
+    /**
+     * Length in milliseconds of the slide used when the panel closes from inside itself or snaps
+     * back after a drag; 0 or less moves it instantly.
+     */
+    private long animDuration = 250;
+    private ValueAnimator animator;
 
     public void setBack(Back back) {
         this.back = back;
+    }
+
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
     }
 
     public CMoreLabel(Context context) {
@@ -119,7 +132,9 @@
 
         holder.fl.setVisibility(VISIBLE);
         mSelPos = selPos;
-        // Opens the panel just below the status bar, which also sets isShow to true.
+        // A close slide still running would end by hiding the panel again, so it is stopped
+        // before the panel opens just below the status bar, which also sets isShow to true.
+        cancelAnim();
         setTopMargin(barHeight);
         // The adapter is created and attached only on the first show; later calls only replace its
         // list.
@@ -146,9 +161,9 @@
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new Event.RefreshArticleFragment(mSelPos));
 
-                        // The panel closes 200 ms after the tap, once the new selection has been
-                        // marked and the refresh event posted.
-                        v.postDelayed(() -> setTopMargin(hMax), 200);
+                        // The panel starts sliding closed 200 ms after the tap, once the new
+                        // selection has been marked and the refresh event posted.
+                        v.postDelayed(() -> animateTopMargin(hMax), 200);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
@@ -190,12 +205,12 @@
         });
 
         holder.slClose.setOnClickListener(v -> {
-            setTopMargin(hMax);
+            animateTopMargin(hMax);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         holder.handle.setOnClickListener(v -> {
-            setTopMargin(hMax);
+            animateTopMargin(hMax);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -208,6 +223,9 @@
                         // tap without movement can be detected on UP.
                         lastY = (int) event.getRawY();
                         dy = 0;
+                        // A slide still running is stopped so the finger takes over from where
+                        // the panel is.
+                        cancelAnim();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The panel's top follows the finger's raw Y. Dragging upward or not at
@@ -227,17 +245,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 下拉超过100则收起，否则展开
-                        if (dy > 100) move = hMax;
+                        // A dy of zero means a tap with no MOVE, which also closes the panel.
+                        if (dy == 0 || dy > 100) move = hMax;
                         else move = barHeight;
-                        // For example, a release after dy 50 returns the panel to barHeight, and a
-                        // release after dy 150 moves it to hMax.
-                        setTopMargin(move);
-                        // A dy of zero means a tap with no MOVE, which also closes the panel: a
-                        // press at 300 released without moving runs setTopMargin(barHeight) and
-                        // then setTopMargin(hMax).
-                        if (dy == 0) {
-                            setTopMargin(hMax);
-                        }
+                        // For example, a release after dy 50 slides the panel back to barHeight,
+                        // and a release after dy 150, or a press at 300 released without moving,
+                        // slides it to hMax.
+                        animateTopMargin(move);
                         break;
                 }
                 // Every event is consumed, so this view keeps receiving the rest of the gesture
@@ -281,7 +295,63 @@
     }
 
     public void dismiss() {
+        cancelAnim();
         setTopMargin(hMax);
+    }
+
+    /**
+     * Slides the panel from its current top margin to target; only the last frame goes through
+     * setTopMargin, so isShow and the page statistics change once, on arrival.
+     */
+    private void animateTopMargin(int target) {
+        cancelAnim();
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        if (animDuration <= 0 || null == params || params.topMargin == target) {
+            setTopMargin(target);
+            return;
+        }
+        animator = ValueAnimator.ofInt(params.topMargin, target);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(a -> {
+            params.topMargin = (int) a.getAnimatedValue();
+            setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    setTopMargin(target);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnim() {
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the panel
+        // settles in the state it was heading for.
+        if (null != animator) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     static class ViewHolder {
